The message detail screen shows a message's title, sender, send time and body, but there is no way to get that text out of the page. Users often need to paste a notice or its details into a chat or a note, and today they have to retype it.

Long-pressing the body should copy the body text. Long-pressing the title should copy the whole message as shown: title, sender, time and body. A short confirmation should appear after copying, and a short hint if there is nothing to copy. Opening the page must still mark the message as read exactly as it does now.

The activity is a read-only view. onInitData reads the serialized MsgBean.InformationList from the "datas" extra and puts title, sendBy, the joined sendTimeDate and sendTimeTime, and content into four TextViews through CommUtil.setTextData. It then fires the mark-as-read request through msgReq. onClick is empty, and no listener is attached to any of the four views. Unless the layout makes them selectable, which I doubt, a long press on the body does nothing. The message text is stuck on the screen.

The fix belongs in this activity, because only this page has all four pieces of the message together. I want two gestures. A long press on the body copies only the body, which is the common case when forwarding a notice. A long press on the title copies the full message in a readable block. Both end in one helper that writes to the system clipboard and shows a Toast, so the two paths behave the same way.

I thought about setting textIsSelectable on the body in the layout instead. That only gives per-view selection handles. It cannot copy the title, sender and time as one block, and it would put the work in another file. The page's own code is the right place, next to where the views are filled.

I also have to decide where the copied text comes from. The obvious source is the bean, but bean.title or bean.sendBy may be null. Concatenating them would put the word "null" into the clipboard. The date line is already built in onInitData by joining two fields with a space. Reading back what each TextView displays gives exactly what the user sees, after whatever CommUtil.setTextData does with empty values. So a small textOf helper takes a TextView's text, treats a null CharSequence as empty, and trims it. Trimming matters for the date: if both halves come out empty, the lone joining space would otherwise count as content.

The full-message text starts with the title line. It then adds "发送人：" with the sender and "发送时间：" with the time, but only when those are non-empty. After a blank line comes the body. For a message with title 放假通知, sender 教务处, date 2024-01-05 and time 10:00, and body 明天放假, a long press on the title today does nothing. With the change it puts "放假通知\n发送人：教务处\n发送时间：2024-01-05 10:00\n\n明天放假" on the clipboard and shows 整条消息已复制. A long press on the body copies just 明天放假 and shows 消息内容已复制.

Edge cases. If the body is empty, or the whole assembled text trims to nothing, the helper shows 没有可复制的内容 and leaves the clipboard alone, so whatever the user copied before is not wiped by an empty clip. getSystemService can in theory return null for the clipboard service. In that case the helper just returns without a Toast, because claiming success would be wrong. Both listeners return true so the long press is consumed and no click follows it. I use `this` as the Toast context instead of relying on the type of mContext, since the activity is always a valid Context here.

The listeners are attached in onInitData right after the views are filled. ButterKnife has bound them by then, because onInitFindView calls ButterKnife.bind. The mark-as-read call stays where it is and stays unchanged. The request map still carries userToken, accountSource "1", messageType and pid. successResponseMsg still posts "event_clsDfrg3chile" on every success. Nothing about what the list adapter passes when it starts this activity changes, and the ButterKnife binding keeps the same public fields.

The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of them are platform classes, so no new dependency comes in. The header comment at the top describes what the page does, so it gains a sentence about the long-press copying. The Javadoc on the content field notes that it can be long-pressed.

A test should launch the activity with a "datas" bean whose fields are known. It should long-press the body and check that the primary clip's text equals the body. It should long-press the title and check the exact multi-line layout, including that a missing sender drops that line instead of leaving an empty label. It should also pin down that an empty body leaves the existing clip untouched and shows the hint. Finally, it should confirm that the mark-as-read request is still sent exactly once per opening.

@@ -3,12 +3,17 @@
  * passed under the "datas" extra, then sends a request carrying the message type and pid.
  * onInitData fills the text views and calls msgReq, which builds the request map and passes it to
  * c_A10025. successResponseMsg then posts a string event on the default EventBus.
+ * Long-pressing the body copies the body; long-pressing the title copies the whole message as shown.
  */
 package com.v2.vscreen.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,7 +46,7 @@
     @BindView(R.id.tv_msg_more_date)
     public TextView tv_msg_more_date;
     /**
-     * 消息内容
+     * 消息内容（长按复制）
      */
     @BindView(R.id.tv_msg_more_item_content)
     public TextView tv_msg_more_item_content;
@@ -68,6 +73,7 @@
         // Date and time are joined with a single space into one line.
         CommUtil.setTextData(tv_msg_more_date,bean.sendTimeDate+" "+bean.sendTimeTime);
         CommUtil.setTextData(tv_msg_more_item_content,bean.content);
+        initCopyActions();
         // pid is turned into a String by concatenating it with an empty string, whatever its type
         // in the bean.
         msgReq(msgType,""+bean.pid);
@@ -76,6 +82,53 @@
     @Override
     public void onClick(View view) {
 
+    }
+    /*长按复制：正文只复制内容，标题复制整条消息*/
+    private void initCopyActions() {
+        tv_msg_more_item_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(textOf(tv_msg_more_item_content), "消息内容已复制");
+                return true;
+            }
+        });
+        tv_msg_more_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildFullMsgText(), "整条消息已复制");
+                return true;
+            }
+        });
+    }
+    private String buildFullMsgText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(textOf(tv_msg_more_name));
+        String person = textOf(tv_msg_more_person);
+        if (person.length() > 0) {
+            sb.append("\n").append("发送人：").append(person);
+        }
+        String date = textOf(tv_msg_more_date);
+        if (date.length() > 0) {
+            sb.append("\n").append("发送时间：").append(date);
+        }
+        sb.append("\n\n").append(textOf(tv_msg_more_item_content));
+        return sb.toString().trim();
+    }
+    private String textOf(TextView tv) {
+        CharSequence text = tv.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+    private void copyToClipboard(String text, String tip) {
+        if (text.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
     private void msgReq(String messageType, String pid) {
         Map<String, Object> mapReq = new HashMap<String, Object>();
